The ongoing mesh notification tells the user that the local chat is running in the background, but tapping it does nothing. Anyone who sees it and wants to get back to the chat has to find the app icon instead. A tap on the notification should open the app, reusing the screen that is already on top where possible, and the expanded notification should say that tapping does this. The title and the collapsed text stay as they are. If the app has nothing that can be launched, the notification should look and behave as it does today.

The notification is built in buildNotification with a small icon, a title, one line of text and the ongoing flag, and then build is called. No content intent is set, so the system has nothing to fire when the user taps it. For a notification that stays up as long as the service is in the foreground, that is an awkward gap: it is the most visible sign that the mesh is alive, yet it offers no way back to the chat it talks about.

What I want is for a tap to behave like the launcher icon. The service can work that out by itself: packageManager.getLaunchIntentForPackage(packageName) returns the entry intent for the app's own package. That avoids naming an activity class here, which would tie a service in the data.mesh package to the UI layer and break whenever the entry screen is renamed or moved. The other option would be for start to take a target intent from its caller, but NearbyMeshController calls start with a context and a display name and has no reason to know about screens either.

I also consider a button that ends the mesh from the notification, and I decide against it. NearbyMeshController calls stop on the service itself, and it probably has connections of its own to close around that call. A button that ends only the service could leave the mesh half running with no notification to show for it. Opening the app leads the user to whatever controls exist there and changes no state, so it is the smaller and safer feature.

The launch lookup can return null when the package has no launchable activity. The new openAppIntent therefore returns a nullable PendingIntent, and buildNotification adds the tap behaviour only when there is one. In the null case the builder receives exactly the calls it receives now. I prefer that to a fallback target, because no obvious fallback exists and a foreground notification must never fail to build over a convenience.

A tap that works is easy to miss, so the notification should also mention it. I do not want to lengthen the collapsed line, which already carries the handle and may be cut off on a narrow screen. Instead I use BigTextStyle, whose text appears when the notification is expanded, and put the hint on a second line there. The hint belongs in the same branch as the content intent, so the text never promises a tap that leads nowhere.

Take the handle Nora. Today the content text is "Lokaler Chat laeuft fuer Nora im Hintergrund.", the content intent is null and a tap has no effect. With the new lines the content text is the same string, the content intent points at the app's launch activity, and the big text is that sentence followed by a line break and "Tippen, um die App zu oeffnen." For the same handle in a package without a launchable activity, the content text is again the same, with no content intent and no big text.

The flags need some care. The launch intent already asks for a new task, as any start from outside an activity must. I add FLAG_ACTIVITY_SINGLE_TOP so that an entry activity already on top of its task is reused and not stacked a second time. On the PendingIntent, FLAG_IMMUTABLE is right because nobody needs to fill in fields later, and recent Android versions insist that mutability is stated. FLAG_UPDATE_CURRENT keeps a repeated start from holding on to stale contents. Auto-cancel stays unset, since this notification has to outlive the tap.

The service returns START_STICKY, so the system may bring it back after a kill without the caller being involved. The tap target is derived from the service's own context and not from an extra, so it is there after such a restart as well. That is another argument for resolving it here and not passing it through start. The signature of start is unchanged, so the controller's call compiles and sends what it sends today. The file's header comment should mention the tap, because it sums up what the notification does.

A test should register a launchable activity for the package, run the service through onStartCommand with a handle, and check that the posted notification has a content intent for that activity, the unchanged content text, and a big text ending in the hint. A second case without a launchable activity should find no content intent and no hint. The controller test, which compares the class names of the started and stopped components, should not need to change.

@@ -1,13 +1,15 @@
 /*
  * Keeps a service in the foreground with an ongoing, low-importance notification that names the
- * user's handle. Callers use start, which passes the handle as an intent extra, and stop. onCreate
- * registers the channel before onStartCommand posts the notification into it.
+ * user's handle and opens the app when tapped. Callers use start, which passes the handle as an
+ * intent extra, and stop. onCreate registers the channel before onStartCommand posts the
+ * notification into it.
  */
 package com.ixlatix.android.data.mesh
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,20 @@
         return START_STICKY
     }
 
+    // Opens the app the way its launcher icon does. Null when the package has no launchable
+    // activity, in which case the notification stays without a tap target.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuse the entry activity when it is already on top instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private fun ensureChannel() {
         val manager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
@@ -50,18 +66,27 @@
     }
 
     private fun buildNotification(handle: String): Notification {
-        return Notification.Builder(this, CHANNEL_ID)
+        val statusText = "Lokaler Chat laeuft fuer $handle im Hintergrund."
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle("SOS Noir Mesh aktiv")
-            .setContentText("Lokaler Chat laeuft fuer $handle im Hintergrund.")
+            .setContentText(statusText)
             .setOngoing(true)
-            .build()
+        // The hint goes only into the expanded text, and only when a tap really leads somewhere.
+        openAppIntent()?.let { openApp ->
+            builder
+                .setContentIntent(openApp)
+                .setStyle(Notification.BigTextStyle().bigText("$statusText\n$OPEN_APP_HINT"))
+        }
+        return builder.build()
     }
 
     companion object {
         private const val CHANNEL_ID = "sos_noir_mesh"
         private const val EXTRA_HANDLE = "extra_handle"
         private const val NOTIFICATION_ID = 501
+        private const val OPEN_APP_REQUEST_CODE = 502
+        private const val OPEN_APP_HINT = "Tippen, um die App zu oeffnen."
 
         fun start(context: Context, handle: String?) {
             val intent = Intent(context, MeshForegroundService::class.java)
